A text-table entry cannot hold a line break, because a line feed always ends the entry. Longer messages such as notices or help texts must stay on one line. Translators need a way to write a line break, and a literal backslash, inside a single entry.

After the header, readEntries appends every byte except carriage returns and line feeds to the buffer. A line feed ends the entry: a non-empty buffer is copied unchanged into the next slot with new String(buffer.toString()). Since line feed is the only separator, no entry can ever contain one. A multi-line message therefore has to be one long line, or be split across several indexes and joined by the caller, which would shift every following constant. The file format has no way to say "newline here".

I want a small escape syntax that is applied only when a line is stored. A backslash followed by n becomes a line feed, and a double backslash becomes one backslash. Any other backslash, including one at the end of a line, is kept as it is, so existing text with stray backslashes does not change. The conversion happens where the slot is written, not inside the byte loop. That keeps the header and end-marker comparisons working on the raw buffer, whose marker text contains no backslashes, and it means the line-feed test that splits entries does not change. Lines without a backslash return from the helper untouched, so the common case costs one indexOf. The helper is static and private and uses only StringBuffer and String, as the rest of the file does.

For example, the stored line Press OK\nto start currently comes back from getEntry as 18 characters with the backslash and the n in them. Under the new code it comes back as "Press OK", a line feed, then "to start". The line C:\\dir now gives C:\dir. A line that is just a backslash stays a single backslash.

The escapes never make an entry empty or shift indexes, because the non-empty check still runs on the raw buffer before unescaping. A line consisting only of \n therefore takes its slot and holds a single line feed. The ENTRY_LANGUAGE slot is still overwritten with the location afterwards. A test should load a table containing both escapes and a trailing backslash and check the exact strings, and check that the entries after them keep their indexes.

@@ -175,8 +175,10 @@
                     // that ends the header line itself, take no slot, so blank lines don't shift
                     // indexes.
                     if (headerReached && ch == 10) {
+                        // The emptiness check uses the raw line; escapes are resolved on storing,
+                        // so "\n" inside a line becomes a line break and "\\" a backslash.
                         if (buffer.length() > 0) {
-                            result[index] = new String(buffer.toString());
+                            result[index] = unescape(buffer.toString());
                             buffer.delete(0, buffer.length());
                             index++;
                         }
@@ -217,6 +219,29 @@
     }
 
     /**
+     * Turns a backslash followed by n into a line feed and a double backslash into one backslash;
+     * any other backslash, including a trailing one, is kept as it is.
+     */
+    private static String unescape(String line) {
+        if (line.indexOf('\\') < 0)
+            return line;
+        StringBuffer out = new StringBuffer(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                char next = line.charAt(i + 1);
+                if (next == 'n' || next == '\\') {
+                    out.append(next == 'n' ? '\n' : '\\');
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Returns null for a slot the file didn't fill; an id outside 0 to INDEX_COUNT - 1 throws
      * IllegalArgumentException instead.
      */
